In TimerBar, the four colour phases (normal, amber, red, gray) are spelled out as sixteen separate colour locals. The same four-shade assignment is then written out again for every phase branch. Adding a shade or adjusting a transition means touching many parallel lines, and a mismatched pair, such as an amber mid blended with a red dark, would compile without complaint. Please restructure this so that each phase's shades belong together and the blend between two phases is expressed once. This is purely a cleanup: colours, blend amounts, opacities and drawing order must stay exactly as they are.

The colour setup in TimerBar is much longer than the decision it makes. It declares sixteen locals, from normalLight to grayDeep, then four uninitialised vals named colLight, colMid, colDark and colDeep. An if chain on finalPressure fills those four in. Each of the three branches assigns all four, so twelve assignments express a choice with three outcomes. The drawing code then reads only the four results.

The cause is that a palette exists only as a naming convention. Nothing in the types says that amberLight, amberMid, amberDark and amberDeep belong together. The relationship lives in the prefixes and in a comment explaining that each palette holds four shades used the same way. Because the compiler sees sixteen unrelated Color values, the blend has to be repeated shade by shade. There are eight lerp calls that differ only in which names they pair up.

That repetition carries a real risk. If someone typed redDark where redMid belongs in the second branch, the code would still compile and the bar would merely look slightly wrong during one transition. Adding a fifth shade would need four new constants, one new val and three new assignments, all kept in step by hand. A refactor that makes the pairing structural removes this kind of slip, except in the single place where the pairing is written.

I want a small private class, TimerPalette, with the properties light, mid, dark and deep. The four phases become four private top-level values of that class, built with named arguments so that each hex value keeps its label. The comment about what each shade is for moves onto the class, because it describes the class's properties and is no longer about a group of locals.

The blend becomes one member, blendTo, which takes a target palette and a fraction and returns a new TimerPalette. It calls the same Compose lerp on each shade, with the receiver's colour as the start and the target's colour as the stop. That is the argument order the present calls use, with the earlier phase first. The order matters, because swapping the two would run every transition backwards.

With that in place, the selection shrinks to a when with three arms. Below 1 it blends normal towards amber by finalPressure. Below 2 it blends amber towards red by finalPressure minus 1. Otherwise it takes the gray palette unblended. The comparisons and their order match the present if chain, so every value of finalPressure lands in the same case as before.

Take finalPressure at 1.25. Today the first test fails and the second succeeds, so localP is 0.25 and colMid is lerp(amberMid, redMid, 0.25), with 0xFFB38612 as the start and 0xFFB83E3E as the stop. After the change the second arm calls blendTo on the amber palette with the red palette and 0.25. Its mid is therefore lerp of the same two colours with the same fraction. The other three shades follow the same pattern.

The boundaries deserve the same check. At exactly 1, the present code skips the first branch and blends amber with red at 0, and the new when does the same because its first arm is also a strict less-than. For finalPressure at 3, which the code just above the selection assigns in its last case, both versions skip the blends. They use the gray shades directly, so light is 0xFF3D3D3D and deep is 0xFF242424.

I considered an overload of lerp for palettes, mirroring the imported Compose function. It would work, but two functions called lerp in one file, one calling the other four times, make the reader check argument types to know which one is meant. A list of four colours blended by index would be shorter still, but it would replace the shade names with positions. Named shades are the most useful part of the present code, so I keep them as properties.

I could also go further and fold the computation of finalPressure into the palette choice. I leave it alone. Its values above 1 and 2 act as an encoded phase, and choosing the palette straight from the seconds would change the arithmetic slightly, since it would no longer add 1 and subtract it again. Keeping that number means that the fraction passed to lerp is computed exactly as today, which makes the equivalence easy to check by reading.

Every place that draws with these colours has to follow. The fill gradient reads light, mid, dark, mid, light. The reward gradient reads deep and dark at their existing alphas, and the outer edge stroke reads deep at 0.6. The backbone gradient lists seven stops from deep to deep, and the specular shine reads dark at 0.65. In each of them only the names change, while the stop order, alphas and stroke widths stay.

Moving the constants to file level also means that they are built once rather than on every composition of TimerBar. In exchange, a composition in a blending phase creates one small TimerPalette object. Neither effect is a reason for the change, and I expect both to be negligible. The class and values are private, so no caller can come to depend on them. Top-level names still share the package, so I should check that no other file already declares a TimerPalette.

The class stays a plain class, not a data class. Nothing compares palettes or prints them, and they are only read while the bar is drawn. I also leave timerPressureValue untouched. Its name sounds related, but it maps a remaining fraction to a value between 0 and 1, whereas finalPressure reaches 3, so merging them would confuse two different scales.

A test should pin the rendered colours and not the new class, since the class is an internal detail. Screenshots of the bar in each of the four phases, plus one in the middle of each blend, would catch a swapped shade or a reversed blend. They should be captured before the refactor and compared afterwards with the alert pulse and metallic drift held fixed, because both are read from the animation state and would otherwise alter the picture. An additional image with a visible reward segment would cover the deep and dark reads there.

@@ -113,6 +113,53 @@
 }
 
 /**
+ * The four shades of one timer phase: light and mid for gradient ends and middles, dark for the
+ * bright centre and shine, deep for the edge and the start of the reward gradient.
+ */
+private class TimerPalette(
+    val light: Color,
+    val mid: Color,
+    val dark: Color,
+    val deep: Color
+) {
+    /** Blends every shade towards the target by the same fraction, 0 being this palette. */
+    fun blendTo(target: TimerPalette, fraction: Float): TimerPalette = TimerPalette(
+        light = lerp(light, target.light, fraction),
+        mid = lerp(mid, target.mid, fraction),
+        dark = lerp(dark, target.dark, fraction),
+        deep = lerp(deep, target.deep, fraction)
+    )
+}
+
+private val NormalTimerPalette = TimerPalette(
+    light = Color(0xFF5A3E09),
+    mid = Color(0xFF755618),
+    dark = Color(0xFF968246),
+    deep = Color(0xFF332000)
+)
+
+private val AmberTimerPalette = TimerPalette(
+    light = Color(0xFF7A5A0A),
+    mid = Color(0xFFB38612),
+    dark = Color(0xFFD4A74F),
+    deep = Color(0xFF422A00)
+)
+
+private val RedTimerPalette = TimerPalette(
+    light = Color(0xFF6B1A1A),
+    mid = Color(0xFFB83E3E),
+    dark = Color(0xFFE07070),
+    deep = Color(0xFF330000)
+)
+
+private val GrayTimerPalette = TimerPalette(
+    light = Color(0xFF3D3D3D),
+    mid = Color(0xFF666666),
+    dark = Color(0xFF8A8A8A),
+    deep = Color(0xFF242424)
+)
+
+/**
  * Reads both providers once per composition; the fill width comes from the fraction, while colour
  * phase, opacity and the game-over label all come from absolute seconds, independent of any total.
  */
@@ -154,53 +201,12 @@
         finalPressure = 3f
     }
 
-    // Each palette holds four shades used the same way below: Light and Mid for gradient ends and
-    // middles, Dark for the bright centre and shine, Deep for the edge and the start of the reward
-    // gradient.
-    val normalLight = Color(0xFF5A3E09)
-    val normalMid   = Color(0xFF755618)
-    val normalDark  = Color(0xFF968246)
-    val normalDeep  = Color(0xFF332000)
-
-    val amberLight = Color(0xFF7A5A0A)
-    val amberMid   = Color(0xFFB38612)
-    val amberDark  = Color(0xFFD4A74F)
-    val amberDeep  = Color(0xFF422A00)
-
-    val redLight   = Color(0xFF6B1A1A)
-    val redMid     = Color(0xFFB83E3E)
-    val redDark    = Color(0xFFE07070)
-    val redDeep    = Color(0xFF330000)
-
-    val grayLight  = Color(0xFF3D3D3D)
-    val grayMid    = Color(0xFF666666)
-    val grayDark   = Color(0xFF8A8A8A)
-    val grayDeep   = Color(0xFF242424)
-
-    // Smoothly lerp colors depending on remaining time
-    val colLight: Color
-    val colMid: Color
-    val colDark: Color
-    val colDeep: Color
-
-    // The phase value picks a pair of palettes and its fractional part is the blend amount, so
-    // colours change with the remaining seconds without jumps.
-    if (finalPressure < 1f) {
-        colLight = lerp(normalLight, amberLight, finalPressure)
-        colMid   = lerp(normalMid,   amberMid,   finalPressure)
-        colDark  = lerp(normalDark,  amberDark,  finalPressure)
-        colDeep  = lerp(normalDeep,  amberDeep,  finalPressure)
-    } else if (finalPressure < 2f) {
-        val localP = (finalPressure - 1f)
-        colLight = lerp(amberLight, redLight, localP)
-        colMid   = lerp(amberMid,   redMid,   localP)
-        colDark  = lerp(amberDark,  redDark,  localP)
-        colDeep  = lerp(amberDeep,  redDeep,  localP)
-    } else {
-        colLight = grayLight
-        colMid   = grayMid
-        colDark  = grayDark
-        colDeep  = grayDeep
+    // Below 2 the phase value picks a pair of palettes and its fractional part is the blend
+    // amount; from 2 up the gray palette is used as it is.
+    val palette = when {
+        finalPressure < 1f -> NormalTimerPalette.blendTo(AmberTimerPalette, finalPressure)
+        finalPressure < 2f -> AmberTimerPalette.blendTo(RedTimerPalette, finalPressure - 1f)
+        else -> GrayTimerPalette
     }
 
     // Alpha breathing driven by the alert pulse
@@ -272,7 +278,7 @@
                     // light-mid-dark-mid-light band shows however short the fill is. Example:
                     // width 200 and ratio 0.4 give a rect from x 120 to 200.
                     val brush = Brush.horizontalGradient(
-                        colors = listOf(colLight, colMid, colDark, colMid, colLight),
+                        colors = listOf(palette.light, palette.mid, palette.dark, palette.mid, palette.light),
                         startX = size.width * (1f - finalRatio),
                         endX = size.width
                     )
@@ -293,8 +299,8 @@
                     // horizontal extent rather than the reward segment bounds.
                     val rewardBrush = Brush.horizontalGradient(
                         colors = listOf(
-                            colDeep.copy(alpha = rewardOpacity * 0.10f),
-                            colDark.copy(alpha = rewardOpacity * 0.65f),
+                            palette.deep.copy(alpha = rewardOpacity * 0.10f),
+                            palette.dark.copy(alpha = rewardOpacity * 0.65f),
                             Color.White.copy(alpha = rewardOpacity * 0.75f)
                         )
                     )
@@ -331,7 +337,7 @@
             // Outer edge stroke
             drawPath(
                 path = capsulePath,
-                color = colDeep.copy(alpha = 0.6f),
+                color = palette.deep.copy(alpha = 0.6f),
                 style = Stroke(width = strokeWidthBackbone * 1.15f, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
 
@@ -339,7 +345,10 @@
             drawPath(
                 path = capsulePath,
                 brush = Brush.linearGradient(
-                    colors  = listOf(colDeep, colLight, colMid, colDark, colMid, colLight, colDeep),
+                    colors  = listOf(
+                        palette.deep, palette.light, palette.mid, palette.dark,
+                        palette.mid, palette.light, palette.deep
+                    ),
                     start   = Offset(0f, size.height),
                     end     = Offset(size.width, 0f)
                 ),
@@ -350,7 +359,7 @@
             drawPath(
                 path = capsulePath,
                 brush = Brush.linearGradient(
-                    colors  = listOf(Color.Transparent, Color.White.copy(alpha = 0.45f), colDark.copy(alpha = 0.65f), Color.Transparent),
+                    colors  = listOf(Color.Transparent, Color.White.copy(alpha = 0.45f), palette.dark.copy(alpha = 0.65f), Color.Transparent),
                     start   = diagS,
                     end     = diagE
                 ),
